When the chosen cheque document has a long file name, the upload card cuts the end off its second line. The end is where the file extension and the size are, so they vanish while the start of the name stays. Someone checking that they picked the right file, or whether it is a photo or a PDF, then loses the most useful details. A long name should give way before its extension, with the extension and any known size still shown on the same single line. Names that already fit should look as they do now, and screen readers should still get the complete text.

The second line of the card is a single `Text`. Its string is `document.name` when `document.size` is empty, and otherwise the name followed by the size in parentheses. That `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`, so when the string is wider than the column, it loses characters from its end. The size is the last thing in the string and the extension comes just before it, so those two parts are the first to disappear. The overflow setting does its job; the trouble is that one string holds both the part that can be shortened and the part that should stay.

Take the name "scan_of_cancelled_cheque_front_page_2024.jpg" with the size "1.2 MB". Today the full string ends in "2024.jpg (1.2 MB)", and on a column too narrow for it the user sees the beginning of the name and then an ellipsis, with neither ".jpg" nor the size. After the change, the last dot is at index 40 in a name of 44 characters, so the extension with its dot is 4 characters long. The first piece is "scan_of_cancelled_cheque_front_page_2024", which can shrink, and the second piece is ".jpg (1.2 MB)", which keeps its room.

I want to lay the label out as two `Text` elements in a `Row`. The part before the extension gets `weight(1f, fill = false)` and keeps the ellipsis. A `Row` measures its unweighted children first, so the tail takes the width it needs and the first piece gets what remains. `fill = false` matters for short names: without it, the first piece would stretch over all the free width and push the extension to the far edge. For "cheque.jpg" with "1.2 MB", the pieces are "cheque" and ".jpg (1.2 MB)", which sit next to each other and read as the same "cheque.jpg (1.2 MB)" as today.

An ellipsis in the middle of one `Text` would be shorter to write, but only newer Compose releases offer that, and I would have to check which version the project builds with. It also picks the middle of the string by width, so it gives no promise that the whole extension and size survive. Moving the size to a third line would protect the size but not the extension, and it would make the card taller. Cutting the string at a fixed number of characters would ignore the real column width and the user's font scale.

The complete label is still built by the same `if` expression and handed over together with the name. Because the label always starts with the name, one index into the name splits both forms correctly, and the size needs no separate treatment. With an empty size the label is the name itself, so "cheque.jpg" gives "cheque" and ".jpg".

Not every dot starts an extension, so the split needs a limit. I accept the last dot only if it is not the first character and if the text from the dot onwards has between 2 and 6 characters. That covers ".jpg" and ".jpeg", while "statement.final copy" has 11 characters from its dot and counts as all name. A name with no dot, a leading dot or a trailing dot is also treated as all name, and then only the size, if there is one, forms the tail. Without the upper limit, a long run of text after a dot could take the whole row.

Splitting the text has a cost for accessibility: a screen reader or a UI test could find "cheque" and ".jpg (1.2 MB)" as separate texts. I therefore replace the semantics of the inner `Row` with the single complete label. This also means that the full name is available there even when the drawn text is shortened.

Two limits remain. At a very large font scale on a narrow screen, the tail can use up most of the width and leave little of the name. I accept that, since the tail is normally short, and it has an ellipsis of its own as a last resort. In a right-to-left layout the `Row` places its pieces from the right, so a Latin file name would show its extension to the left; if the app supports such a locale, that still has to be checked.

Tests should pin the index for "cheque.jpg" at 6, and for "cheque", ".jpg", "cheque." and "statement.final copy" at the full length of the name. A Compose test in a narrow container should find the complete label as one text node, with and without a size. A screenshot of the long name is the best guard for the visible result. The comment on the column's weight and the description of the card also need to say where a long name is now cut.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,9 +32,13 @@
 import com.elsavo.extensions.noRippleClickable
 import com.fiadvisor.R
 
+// The longest file extension, dot included, that is kept in view when the name is cut.
+private const val MAX_CHEQUE_EXTENSION_LENGTH = 6
+
 /**
  * The card body once a document is chosen: a tick, the "file uploaded" label and the chosen
- * file's name (and size when known). The taps on the row and the tick do nothing; choosing
+ * file's name (and size when known). A name too long for the card is cut before its extension, so
+ * the extension and size stay in view. The taps on the row and the tick do nothing; choosing
  * another file goes through the screen's own upload prompt.
  */
 @Composable
@@ -55,7 +62,7 @@
                 .noRippleClickable(onClick = ChequeUploadCompletedSecond)
         )
         // The weight gives the text column the width left after the tick, so a long file name is
-        // cut with an ellipsis instead of pushing the row wider.
+        // cut with an ellipsis before its extension instead of pushing the row wider.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = stringResource(R.string.eq_file_uploaded),
@@ -64,12 +71,43 @@
             )
             // An empty size shows the name alone; a name "cheque.jpg" with size "1.2 MB" shows as
             // "cheque.jpg (1.2 MB)".
-            Text(
-                text = if (document.size.isEmpty()) document.name else "${document.name} (${document.size})",
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                style = mobileNumberHintTextStyle.copy(fontSize = 12.sp)
+            ChequeDocumentLabel(
+                name = document.name,
+                label = if (document.size.isEmpty()) document.name else "${document.name} (${document.size})"
             )
         }
     }
 }
+
+/**
+ * Shows [label], which starts with [name], on one line. Only the part before the extension shrinks
+ * when space is short. Screen readers get the whole label as one text.
+ */
+@Composable
+private fun ChequeDocumentLabel(name: String, label: String) {
+    val extensionStart = chequeExtensionStart(name)
+    val labelStyle = mobileNumberHintTextStyle.copy(fontSize = 12.sp)
+    Row(modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(label) }) {
+        // Without fill, a short name stays right next to its extension.
+        Text(
+            text = label.substring(0, extensionStart),
+            modifier = Modifier.weight(1f, fill = false),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = labelStyle
+        )
+        Text(
+            text = label.substring(extensionStart),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = labelStyle
+        )
+    }
+}
+
+/** The index of the dot that starts the extension of [name], or its length if it has none. */
+private fun chequeExtensionStart(name: String): Int {
+    val dot = name.lastIndexOf('.')
+    val hasExtension = dot > 0 && (name.length - dot) in 2..MAX_CHEQUE_EXTENSION_LENGTH
+    return if (hasExtension) dot else name.length
+}
